A group card whose message has a missing or blank title or description still shows an empty text line for it, so the card looks broken. A card should take up space only for the text it has, and a complete card should look as it does today.

In onSetUpView the title and content attributes are read with an empty string as the fallback, and both go straight into booktitle and bookcontent through setText. That avoids a failure when the sender leaves one out, but nothing then deals with the empty value. The TextView remains part of the layout with nothing in it, so unless the layout gives it no height, the card probably has a gap where the text belongs. A value made only of spaces ends the same way, because the fallback applies only when the attribute is missing.

I want to settle this where the text is bound, with one small helper that both fields share. Putting some default wording in place of a blank title would be another route, but it would make the card say something the sender never wrote. Dropping the whole card would be too much, since the logo and the other field may still be useful. Setting the view to GONE rather than INVISIBLE is what actually gives the space back.

The helper has to set VISIBLE as well as GONE. Chat rows are probably reused for different messages as the list scrolls, and a view hidden for one message would otherwise stay hidden for the next one that does have text. The blank check trims only for the comparison, so text that is shown keeps its exact spacing. It also accepts null, which setText takes today, so a null value cannot throw and skip the logo load that follows. The logo call needs no change.

With title "Morning group" and no content attribute, the present lines set the title and put "" into a bookcontent that still holds its place; the new lines show the title and hide bookcontent. A content of "   " is hidden too, while " Hello" appears with its leading space. A test should pin those cases, plus binding a blank message and then a complete one to the same row. It still has to be checked in both book layouts that nothing is positioned awkwardly when either text view is gone.

@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is blank so that the card keeps
+     * no empty line for it.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            // The row may have been hidden for an earlier message.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onSetUpView() {
         try {
@@ -87,8 +102,8 @@
                 String imgUrl = message.getStringAttribute("groupLogo", "");
                 String content = message.getStringAttribute("content", "");
                 String title = message.getStringAttribute("title", "");
-                booktitle.setText(title);
-                bookcontent.setText(content);
+                showTextOrHide(booktitle, title);
+                showTextOrHide(bookcontent, content);
                 // Missing attributes become empty strings. The "groupLogo" URL goes to BitmapUtils
                 // with share_logo as the resource argument.
                 BitmapUtils.loadImg(context,R.mipmap.share_logo,bookimg,imgUrl);
